The popup tests only follow each action down its happy path. Assign-to-contact is covered only when the contacts permission is first missing and then granted. Nobody checks what happens when the user refuses it, or when it is already held. The contact search is checked only for a single match. A cancelled delete is checked only for the file on disk, not for the media row or the list. Nothing shows that deleting a later row leaves earlier rows and their files alone. These refusal and branch paths should be pinned down too, so regressions there get caught.

The suite drives the overflow popup on song rows and checks what each action leaves behind. For assign-to-contact there is one path today. The activity asks for READ_CONTACTS with request code 47, the test records a grant, and it calls onRequestPermissionsResult with PERMISSION_GRANTED. It then expects SelectContactActivity to start with the song Uri in RingtoneTypes.EXTRA_URI, filters to "bo", clicks Bob, and reads back his CUSTOM_RINGTONE. That covers one of three sensible permission situations, and the two missing ones are the ones most likely to break unnoticed.

The first gap is refusal. If onRequestPermissionsResult arrives with PERMISSION_DENIED, the activity should start no picker and write nothing. Today nothing calls the callback with a denied result, so a change that opened the picker regardless, or crashed on the empty grant, would pass. I want a test that consumes the ACTION_REQUEST_PERMISSIONS intent first, so the started-activity queue only holds what follows the refusal. It then sends the denial, idles the main looper, and expects getNextStartedActivity to be null. It also expects the seeded contact's CUSTOM_RINGTONE to still be null.

The second gap is a permission that is already held. When READ_CONTACTS is granted before the list starts, the activity has nothing to ask for. So getLastRequestedPermission should be null and the very next started activity should be the picker. I choose row 2, the alarm, rather than row 0. That way the EXTRA_URI check also shows the extra follows the chosen row: songs[2], not songs[0]. Clicking the only listed contact, Alice, should write songs[2] into her row and raise the "Ringtone set for Alice" toast. That mirrors the "Ringtone set for Bob" text the existing test already expects.

The contact search is checked only with "bo" giving one match out of two. A filter that could never return an empty list, or that stayed stuck after the query is cleared, would pass that check. A separate test should type "zz" and expect 0 rows. It should then type an empty query and expect both seeded contacts back, then type "al" and expect 1. Nothing gets clicked, so the picker must not be finishing at the end.

Delete has a similar hole. After the negative button, the test only asserts the file exists. A cancel that kept the file but dropped the media row or the list entry would pass. I will idle the main looper after the negative click, as the positive path already does. Then the song's Uri should still match one row and the list should still hold two entries. The comment above that block changes to match.

The confirmed delete always hits row 0. If the adapter or the delete handler ignored the position and always took the first item, the test could not tell. A new test seeds two real files under external storage, "first.mp3" and "second.mp3", deletes row 1 and confirms. First's file and media row should survive, second's should be gone, the list should shrink to 1, and row 0 should read "First". With the current code that case is unchecked. With the new test, a handler keyed to position 0 would delete "first.mp3" and fail on assertTrue(first.exists()).

These tests repeat the same setup several times: building the picker from the started intent and idling, typing into the toolbar's SearchView, counting RecyclerView items, reading a contact's CUSTOM_RINGTONE, and counting media rows for a Uri. Copying those blocks into every test would make the file hard to read. So I am adding small helpers next to popup and choose, and the existing assign and delete tests use them as well.

customRingtone and rowsFor read the resolver field, so they are instance methods. The others can stay static like popup and choose. The search helper returns the item count after idling, so a check reads as assertEquals(1, search(contacts, "bo")).

Rewriting the existing assign test through the helpers keeps its checks. It still asserts 2 contacts before filtering, 1 after "bo", Bob's CUSTOM_RINGTONE equal to songs[0], the toast text, and isFinishing. I also keep Alice's Uri, which the test currently throws away, and assert her ringtone is still null after Bob is clicked. That sharpens the test: it shows the write went to the clicked contact only and not to every listed or seeded one.

I considered adding a new helper to Device, such as one that denies a permission. The denial here only needs the callback with PERMISSION_DENIED and no grant recorded beforehand. Everything needed is already reachable through onRequestPermissionsResult, Device.grant and the shadows. So the change stays inside this test class and touches nothing that other tests share.

A few edge cases need care. In the denied test I must not call Device.grant at all, or the activity might see the permission as held despite the callback's result. In the held test the grant happens before Device.startList, so no state depends on when the activity reads it. For the null-ringtone checks I rely on Device.addContact not setting CUSTOM_RINGTONE. That is probably so, since the existing test only sees a value after the picker click, but it is the assumption those asserts rest on. The empty-query case assumes clearing the SearchView restores the full list. That is the behaviour a user expects and exactly what the test should pin.

For the delete row counts I use a small rowsFor helper around resolver.query(song, null, null, null, null).getCount(), closing the cursor. The existing check that the deleted Uri matches 0 rows keeps its meaning. The new checks expect 1 for the survivor and for the cancelled song.

The class header mentions confirmation dialogs with file and row deletion. It should also say that permission requests are followed through both grant and refusal, so the header keeps describing what the class covers. The import list gains assertNull; the other assertions it needs are already imported.

All new tests keep the file's conventions. Braces go on their own line, comments explain why a step matters rather than restating it, and row positions rely on insertion order as the header already states. No existing assertion is dropped or loosened: every check in the current tests is still made, either directly or through a helper that returns the same value.

@@ -2,8 +2,9 @@
  * Robolectric tests for the overflow popup on each row of the song list. Each test seeds songs
  * through Device, opens the list and picks popup items on given rows. It then checks the effects:
  * Settings.System values, toasts, started intents, a contact's custom ringtone, and confirmation
- * dialogs with file and row deletion. Row positions in every test depend on the list showing the
- * seeded songs in insertion order.
+ * dialogs with file and row deletion. Permission requests are followed through both their grant and
+ * their refusal, and cancelled dialogs are checked to leave files, media rows and list rows alone.
+ * Row positions in every test depend on the list showing the seeded songs in insertion order.
  */
 package com.pelnerex.tool.ringtone.maker.mp3cutter;
 
@@ -11,6 +12,7 @@
 import static com.pelnerex.tool.ringtone.maker.mp3cutter.Device.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the contact picker from the intent the song list started, and lets its first load
+     * finish.
+     */
+    private static SelectContactActivity openPicker(Intent intent)
+    {
+        SelectContactActivity contacts = Robolectric.buildActivity(SelectContactActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return contacts;
+    }
+
+    private static RecyclerView pickerList(SelectContactActivity contacts)
+    {
+        return (RecyclerView) contacts.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Types a query into the picker's search view and returns how many contacts are then listed.
+     */
+    private static int search(SelectContactActivity contacts, String query)
+    {
+        Toolbar toolbar = (Toolbar) contacts.findViewById(R.id.toolbar);
+        ((SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.menu_search))).setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pickerList(contacts).getAdapter().getItemCount();
+    }
+
+    private static int songCount(SelectAudioActivity activity)
+    {
+        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Reads back a contact's CUSTOM_RINGTONE through the Uri returned when it was added. Null
+     * means no ringtone has been written for it.
+     */
+    private String customRingtone(Uri contact)
+    {
+        Cursor cursor = resolver.query(contact, new String[] {ContactsContract.Contacts.CUSTOM_RINGTONE}, null, null, null);
+        cursor.moveToFirst();
+        String ringtone = cursor.getString(0);
+        cursor.close();
+        return ringtone;
+    }
+
+    /**
+     * Counts the media rows a song's Uri still matches, 1 while the song exists and 0 once it is
+     * deleted.
+     */
+    private int rowsFor(Uri song)
+    {
+        Cursor cursor = resolver.query(song, null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void popupHidesTheEntriesThatDoNotFitTheType()
     {
@@ -157,7 +216,7 @@
     public void assignToContactAsksThenWritesTheChosenContactsRingtone()
     {
         Uri[] songs = addOneSongOfEachType();
-        Device.addContact("Alice");
+        Uri alice = Device.addContact("Alice");
         Uri bob = Device.addContact("Bob");
         SelectAudioActivity activity = Device.startList();
 
@@ -176,26 +235,81 @@
         assertEquals(SelectContactActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(songs[0].toString(), intent.getStringExtra(RingtoneTypes.EXTRA_URI));
 
-        SelectContactActivity contacts = Robolectric.buildActivity(SelectContactActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) contacts.findViewById(R.id.recycler_view);
+        SelectContactActivity contacts = openPicker(intent);
+        RecyclerView list = pickerList(contacts);
         // Both seeded contacts are listed before any filter.
         assertEquals(2, list.getAdapter().getItemCount());
-        Toolbar toolbar = (Toolbar) contacts.findViewById(R.id.toolbar);
-        ((SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.menu_search))).setQuery("bo", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, search(contacts, "bo"));
         // Clicking the contact row writes the song Uri into that contact's CUSTOM_RINGTONE, shows
         // a toast and finishes the picker.
         list.getLayoutManager().findViewByPosition(0).performClick();
 
-        // Reads back Bob's row through the Uri returned when he was added.
-        Cursor cursor = resolver.query(bob, new String[] {ContactsContract.Contacts.CUSTOM_RINGTONE}, null, null, null);
-        cursor.moveToFirst();
-        assertEquals(songs[0].toString(), cursor.getString(0));
-        cursor.close();
+        assertEquals(songs[0].toString(), customRingtone(bob));
+        // Alice was filtered out and never clicked, so her row keeps no ringtone.
+        assertNull(customRingtone(alice));
         assertEquals("Ringtone set for Bob", ShadowToast.getTextOfLatestToast());
         assertTrue(contacts.isFinishing());
+    }
+
+    @Test
+    public void assignToContactWithContactsPermissionHeldOpensThePickerAtOnce()
+    {
+        Uri[] songs = addOneSongOfEachType();
+        Uri alice = Device.addContact("Alice");
+        // Granted before the list starts, so the activity has nothing to ask for.
+        Device.grant(Manifest.permission.READ_CONTACTS);
+        SelectAudioActivity activity = Device.startList();
+
+        choose(activity, 2, R.id.popup_song_assign_to_contact);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectContactActivity.class.getName(), intent.getComponent().getClassName());
+        // Row 2 is the alarm, so the extra follows the chosen row rather than always the first.
+        assertEquals(songs[2].toString(), intent.getStringExtra(RingtoneTypes.EXTRA_URI));
+
+        SelectContactActivity contacts = openPicker(intent);
+        pickerList(contacts).getLayoutManager().findViewByPosition(0).performClick();
+        assertEquals(songs[2].toString(), customRingtone(alice));
+        assertEquals("Ringtone set for Alice", ShadowToast.getTextOfLatestToast());
+        assertTrue(contacts.isFinishing());
+    }
+
+    @Test
+    public void assignToContactWithContactsPermissionDeniedOpensNoPicker()
+    {
+        addOneSongOfEachType();
+        Uri alice = Device.addContact("Alice");
+        SelectAudioActivity activity = Device.startList();
+
+        choose(activity, 0, R.id.popup_song_assign_to_contact);
+        assertEquals(47, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Takes the permission request off the queue, so only what follows the refusal is left.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        // No grant is recorded, so the activity must not treat READ_CONTACTS as held.
+        activity.onRequestPermissionsResult(47, new String[] {Manifest.permission.READ_CONTACTS}, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(customRingtone(alice));
+    }
+
+    @Test
+    public void contactSearchCanMatchNothingAndClearingItListsEveryoneAgain()
+    {
+        addOneSongOfEachType();
+        Device.addContact("Alice");
+        Device.addContact("Bob");
+        Device.grant(Manifest.permission.READ_CONTACTS);
+        SelectAudioActivity activity = Device.startList();
+        choose(activity, 0, R.id.popup_song_assign_to_contact);
+        SelectContactActivity contacts = openPicker(shadowOf(activity).getNextStartedActivity());
+
+        assertEquals(0, search(contacts, "zz"));
+        // An empty query drops the filter, so both seeded contacts come back.
+        assertEquals(2, search(contacts, ""));
+        assertEquals(1, search(contacts, "al"));
+        // Nothing was clicked, so the picker stays open.
+        assertFalse(contacts.isFinishing());
     }
 
     @Test
@@ -211,9 +325,13 @@
         SelectAudioActivity activity = Device.startList();
 
         choose(activity, 0, R.id.popup_song_delete);
-        // The negative button cancels the delete, so the file still exists.
+        // The negative button cancels the delete, so the file, its media row and both list
+        // entries are still there.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(file.exists());
+        assertEquals(1, rowsFor(song));
+        assertEquals(2, songCount(activity));
         choose(activity, 0, R.id.popup_song_delete);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.delete_music), shadowOf(confirm).getTitle().toString());
@@ -222,12 +340,36 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(file.exists());
-        Cursor cursor = resolver.query(song, null, null, null, null);
         // The song's Uri now matches no row, so the media row is gone as well as the file.
-        assertEquals(0, cursor.getCount());
-        cursor.close();
+        assertEquals(0, rowsFor(song));
         // The list shrinks to one entry, and "Kept" moves up to position 0.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, songCount(activity));
         assertEquals("Kept", text(row(activity, 0), R.id.song_name));
     }
+
+    @Test
+    public void deleteOfALaterRowLeavesTheEarlierRowAndItsFile() throws Exception
+    {
+        Device.setUp(true);
+        File first = new File(Environment.getExternalStorageDirectory(), "first.mp3");
+        File second = new File(Environment.getExternalStorageDirectory(), "second.mp3");
+        // Both files exist, so a delete that hit the wrong row would show on disk.
+        first.createNewFile();
+        second.createNewFile();
+        Uri firstSong = Device.addSong(false, "Music", "First", "Band", 60000, first.getPath());
+        Uri secondSong = Device.addSong(false, "Music", "Second", "Band", 60000, second.getPath());
+        SelectAudioActivity activity = Device.startList();
+
+        choose(activity, 1, R.id.popup_song_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        assertEquals(1, rowsFor(firstSong));
+        assertEquals(0, rowsFor(secondSong));
+        // Only the chosen row goes, so "First" stays at position 0.
+        assertEquals(1, songCount(activity));
+        assertEquals("First", text(row(activity, 0), R.id.song_name));
+    }
 }
